The two podcast tests each spell out their episode and podcast maps inline. The same long field list appears twice and differs only in the episode number. Songs and playlists are already built by small helpers, and podcasts should be built the same way. That way a change to the podcast shape the module expects is made in one place, and each test reads as what it plays.

Songs and playlists in this test class come from `song(n)` and `playlist(songs)`. Each helper builds the JS-shaped map the module receives and explains its values in a comment. The podcast tests do not follow that pattern. `playsADownloadedEpisodeFromItsFile` and `changeSpeedMovesTheEpisodeAtThatSpeed` each declare a local `episode` map with seven fields. Each then passes `playPodcast` a podcast map of eight fields, written inline. The podcast literal is identical in both tests, character for character. The two episode literals differ only through the episode number: id 53 against 51, uuid "episode-ep3" against "episode-ep1", name, and short uid. This makes the test bodies hard to scan. Anyone adding a field the module starts to require, or changing "ART_19", has to find and edit both copies and keep them in step.

I want to bring podcasts in line with the file's own idiom, not invent a new one. That means an `episode(n)` helper derived from the number, placed below `playlist`, and a `podcast(episode)` helper that wraps one episode the way `playlist` wraps songs. The episode ids already follow 50 + n, with 51 for ep1 and 53 for ep3, so the helper reproduces both existing literals exactly. For example, `episode(3)` still gives id 53, uuid "episode-ep3", name "Episode 3", short uid "ep3", provider ART_19 and duration 4. `episode(1)` still gives id 51 and "Episode 1". I considered a general map builder, but it would only move the noise around. A varargs podcast taking several episodes is not needed either, because no test plays more than one episode. A single-episode helper keeps the call sites as plain as `playlist(3)`.

The maps the module sees must not change at all, so no test drifts in behaviour. `Map.of` holds up to ten pairs, and the episode has seven and the podcast eight, so both helpers stay within it. The download test still asks for "ep3" through `downloadPlayable` and `checkIfEpisodeExist` with the literal id. Those calls concern the download, not the podcast map, so they stay as they are. Its comment about the API having no stream for this episode still describes the `playPodcast` call that follows, so it stays above that call. The waits on "Episode 3" and "Episode 1" titles are unchanged and still match the names the helper produces.

The two tests sit next to each other, so the rewritten call sites form one stretch of the file. The only other place touched is the helper definitions below `playlist`. Both helpers are private and static like their neighbours, so nothing outside this class is affected.

No assertion is loosened or removed. Each test still waits for PLAYING with the episode title, and the speed test still checks a ratio between 1.6 and 2.4. The payoff is that a future podcast test, such as one for skipping between episodes, can start from `podcast(episode(2))` and not copy the field list a third time.

@@ -80,6 +80,19 @@
         // playlist(4) would give Song 1 again as its fourth entry.
         for (int i = 0; i < songs; i++) list.add(song(i % 3 + 1));
         return Map.of("id", 100, "uuid", "playlist-100", "name", "Playlist", "wasAutoPlayed", false, "songs", list);
+    }
+
+    private static Map<String, Object> episode(int n) {
+        // Builds episode n as the module receives it: episode(3) gives id 53, uuid "episode-ep3",
+        // name "Episode 3", short uid "ep3", provider ART_19 and 4 s duration.
+        return Map.of("id", 50 + n, "uuid", "episode-ep" + n, "name", "Episode " + n, "shortUid", "ep" + n,
+                "providerType", "ART_19", "duration", 4, "wasAutoPlayed", false);
+    }
+
+    private static Map<String, Object> podcast(Map<String, Object> episode) {
+        // Builds podcast 50 holding just the given episode, as playPodcast receives it.
+        return Map.of("id", 50, "uuid", "podcast-50", "name", "Podcast", "shortUid", "pod50",
+                "providerType", "ART_19", "connectionOk", true, "wasAutoPlayed", false, "episodes", List.of(episode));
     }
 
     /** A module call, its answer, if any, as the JS side gets it. */
@@ -137,19 +150,13 @@
         // checkIfEpisodeExist answers true.
         waitFor(() -> Boolean.TRUE.equals(call("checkIfEpisodeExist", "ep3")));
         // The API has no stream for this episode, so only its downloaded file can play.
-        Map<String, Object> episode = Map.of("id", 53, "uuid", "episode-ep3", "name", "Episode 3", "shortUid", "ep3",
-                "providerType", "ART_19", "duration", 4, "wasAutoPlayed", false);
-        call("playPodcast", Map.of("id", 50, "uuid", "podcast-50", "name", "Podcast", "shortUid", "pod50",
-                "providerType", "ART_19", "connectionOk", true, "wasAutoPlayed", false, "episodes", List.of(episode)));
+        call("playPodcast", podcast(episode(3)));
         waitFor(() -> statusIs("PLAYING", "Episode 3"));
     }
 
     @Test
     public void changeSpeedMovesTheEpisodeAtThatSpeed() throws Exception {
-        Map<String, Object> episode = Map.of("id", 51, "uuid", "episode-ep1", "name", "Episode 1", "shortUid", "ep1",
-                "providerType", "ART_19", "duration", 4, "wasAutoPlayed", false);
-        call("playPodcast", Map.of("id", 50, "uuid", "podcast-50", "name", "Podcast", "shortUid", "pod50",
-                "providerType", "ART_19", "connectionOk", true, "wasAutoPlayed", false, "episodes", List.of(episode)));
+        call("playPodcast", podcast(episode(1)));
         waitFor(() -> statusIs("PLAYING", "Episode 1"));
         call("changeSpeed", 2.0);
         // The audio already in the output's buffer plays at the old speed.
